Validation of an insurer account row looks only at the shape of single fields. A row can give an opening date of 31022012, or a date in a month after the report month, or a holder type with no holder name, and nothing objects. We want a stricter validation that callers can ask for. It should report those three contradictions, each with its own message, and also run the existing field rules in the same request. A malformed date, month or year should not draw an extra complaint. Callers who do not ask for it must get the results they get today.

The constraints on this row are all about one string at a time. The month must be one of the twelve two-digit values, the year must fall in 2005 to 2099, and the opening date must be eight digits. Each rule does its own job, but none of them can say whether the values make sense together, or whether eight digits name a day that exists.

The date rule is the plainest case. Its expression is two digits, two digits and four digits, with the message that the format is DDMMYYYY. The value 31022012 matches it, and so does 99999999. The comment above the field calls it a date, but what is enforced is only the length and the digits. The value later goes through a date conversion when the XML is written, which is a poor place to learn that the day does not exist.

The second gap is between fields. A report for month 03 and year 2012 can hold an account opened on 15072012. All three strings pass their own patterns, yet an account probably cannot belong to a report for a month before it was opened. The third gap is already admitted in the Javadoc on setTypeOfAccountHolder: a row can name the holder type without naming the holder.

The simplest response would be to tighten the existing rules, with a narrower date expression and a @NotBlank on the holder. I don't want that. Rows that pass today would start failing for every caller, and the holder is deliberately optional. A regular expression for real dates, leap years included, is also unreadable, and no expression on one field can compare it with another field.

Bean Validation already has the mechanism I need, which is groups. I add a nested interface, RowChecks, and put the new rules in it. A validator that names no group runs the Default group only, so these rules stay silent for existing callers. RowChecks extends Default, so a caller who asks for it gets the field rules and the row rules from one call and does not have to pass two groups and remember why.

The rules themselves are boolean getters annotated with @AssertTrue. That keeps them in the class that owns the fields, and it needs no separate constraint annotation with a validator class behind it. A custom class-level constraint would also work, but it means two more types for three short conditions. The getters are public, so code that wants a single answer can call one directly without a validator.

The comparison with the report month must only run when month and year are usable, and usable should mean exactly what the field rules mean. I therefore move the three expressions into private constants and let both the annotations and the new methods refer to them. The text of the expressions does not change, and String.matches tests the whole string just as @Pattern does, so the two uses cannot drift apart.

For the calendar test I build a GregorianCalendar from the three numbers and check that it gives the same three back. It is lenient by default, so it rolls an impossible day forward instead of refusing it. For 31022012 it lands on 2 March 2012, the day and month no longer match, and the check fails. For 29022012 all three parts come back unchanged and the check holds. Day 00, month 13 and year 0000 fall out by the same comparison without extra conditions. I prefer Calendar to the newer date classes because I would have to check which Java level the project builds at.

For the month comparison I don't need date arithmetic. Once the shapes are known to be right, year followed by month is a six-digit string on both sides, and string order is the same as numeric order. With report month 03 and year 2012, the opening date 15072012 gives 201207 against 201203, which is later, so the row is reported. The date 31032012 gives 201203 on both sides and passes. Under the present constraints both rows pass.

That second example is a deliberate boundary. The report carries a month and a year but no day, so an account opened on any day of the report month is accepted. Anything finer would be guessing at a cut-off that the row does not hold.

I want one fault to give one complaint. If the date is null or has the wrong shape, the calendar check holds, because the pattern on the field decides about shape. If the date is not a real day, the month comparison holds and only the calendar message appears. If the month or year is missing or malformed, the comparison holds too, since the field rules cover those. In the same way the holder check holds when the holder type itself is blank, as that is already an error under @NotBlank.

An empty opening date deserves a remark. The flat-file converter trims the eight-character slice, so a row without a date probably arrives as an empty string, and that fails the present pattern while null passes it. That may be stricter than an optional field needs, but it is today's result and a separate question. I leave it alone, and the new checks add nothing to it.

There are two side effects to know about. A violation from a getter carries a property path derived from the method name, so a caller that maps paths to report columns will meet names such as dateOfAccountOpeningOnCalendar once it opts in. The class also gains three read-only boolean properties, which anything that walks bean properties would see. I still have to check whether something in the program does that. The Javadoc about naming a type without a holder needs a qualification as well, since it no longer holds under the stricter group.

Tests should pin the opt-in first: a row with month 03, year 2012 and date 15072012 yields no violation by default and exactly one with RowChecks. Then come 31022012 with a single calendar message, 29022012 passing and 29022011 failing, and the boundary of 31032012 against 01042012 for that same report. A blank holder with a type present should give one violation, and a month of 9 with the stricter group should give only the field message. That last case also proves that the group really pulls in the default rules.

@@ -3,31 +3,52 @@
  * result of CleanData.removeNonAscaii rather than the raw argument. Bean Validation annotations on
  * the fields define which values an external validator accepts. Required values are marked
  * @NotBlank. The report month, year, line number and account opening date use whole-string
- * @Pattern checks.
+ * @Pattern checks. The RowChecks group adds checks that compare fields with each other or with
+ * the calendar. They sit on boolean getters and run only when a validator is asked for the group.
  */
 package org.veltenia.rgu.vo.ctr.insurers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.veltenia.rgu.common.CleanData;
 import org.hibernate.validator.constraints.NotBlank;
 
 public class CTRInsuranceAccountVOVr1 {
 
+	/**
+	 * Validation group for checks that need more than the shape of one field. It extends Default,
+	 * so validating with this group also runs every field constraint of this class. A validator
+	 * that names no group does not run these checks.
+	 */
+	public interface RowChecks extends Default {
+	}
+
+	//Shared by the field constraints and the row checks, so that both agree on what is well formed.
+	private static final String MONTH_REGEXP = "01|02|03|04|05|06|07|08|09|10|11|12";
+
+	private static final String YEAR_REGEXP = "200[5-9]|20[1-9][0-9]";
+
+	private static final String DATE_REGEXP = "[0-9]{2}[0-9]{2}[0-9]{4}";
+
 	//sl.no 1
 	private String recordType;
 	
 	//sl.no 2
 	//Format: Month :: NOT NULL.
 	@NotBlank(message = "Value should be present")
-	@Pattern(regexp="01|02|03|04|05|06|07|08|09|10|11|12",
+	@Pattern(regexp=MONTH_REGEXP,
 	message="Value should be in between 01 to 12.")
 	private String monthOfReport;
 
 	//sl.no 3
 	//Format: YYYY :: NOT NULL. 
 	@NotBlank(message = "Value should be present")
-	@Pattern(regexp="200[5-9]|20[1-9][0-9]",
+	@Pattern(regexp=YEAR_REGEXP,
 	message="value should be in between 2005 to 2099.")
 	private String yrOfReport;
 
@@ -64,7 +85,8 @@
 	
 	//sl.no 10
 	//Format : Date. DDMMYYYY.
-	@Pattern(regexp="[0-9]{2}[0-9]{2}[0-9]{4}",
+	//The pattern checks digits only. RowChecks also wants a real day, not after the report month.
+	@Pattern(regexp=DATE_REGEXP,
 	message="Date format is DDMMYYYY")
 	private String dateOfAccountOpening;
 	
@@ -144,11 +166,26 @@
 
 	/**
 	 * typeOfAccountHolder must be non-blank, while typeOfAccount and accountHolder are optional. A
-	 * row can therefore name the holder type without naming the holder.
+	 * row can therefore name the holder type without naming the holder, unless it is validated
+	 * with RowChecks.
 	 */
 	public void setTypeOfAccountHolder(String typeOfAccountHolder) {
 		this.typeOfAccountHolder = CleanData.removeNonAscaii(typeOfAccountHolder);
 	}
+
+	/**
+	 * False for a row that gives a holder type but no holder name. A blank holder type is left to
+	 * the constraint on that field.
+	 */
+	@AssertTrue(message = "Account holder should be present when its type is given",
+	groups = RowChecks.class)
+	public boolean isAccountHolderGivenWithType() {
+		return isBlank(typeOfAccountHolder) || !isBlank(accountHolder);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String getDateOfAccountOpening() {
 		return dateOfAccountOpening;
@@ -158,6 +195,49 @@
 		this.dateOfAccountOpening = CleanData.removeNonAscaii(dateOfAccountOpening);
 	}
 
+	/**
+	 * False when the opening date has eight digits but names no real day: "29022012" passes,
+	 * "31022012" fails. A null or a value of another shape is left to the constraint on the field.
+	 */
+	@AssertTrue(message = "Date of account opening should be a calendar date",
+	groups = RowChecks.class)
+	public boolean isDateOfAccountOpeningOnCalendar() {
+		if (!isWellFormed(dateOfAccountOpening, DATE_REGEXP)) {
+			return true;
+		}
+		int day = Integer.parseInt(dateOfAccountOpening.substring(0, 2));
+		int month = Integer.parseInt(dateOfAccountOpening.substring(2, 4));
+		int year = Integer.parseInt(dateOfAccountOpening.substring(4));
+		// The calendar rolls an impossible day over to another one, so the parts no longer match.
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		return calendar.get(Calendar.DAY_OF_MONTH) == day
+				&& calendar.get(Calendar.MONTH) == month - 1
+				&& calendar.get(Calendar.YEAR) == year;
+	}
+
+	/**
+	 * False when the account was opened in a month after the report month. Any day of the report
+	 * month itself passes, because the report carries no day. Values that already fail another
+	 * check are not reported again here.
+	 */
+	@AssertTrue(message = "Date of account opening should not be after the month of report",
+	groups = RowChecks.class)
+	public boolean isDateOfAccountOpeningWithinReport() {
+		if (!isWellFormed(monthOfReport, MONTH_REGEXP)
+				|| !isWellFormed(yrOfReport, YEAR_REGEXP)
+				|| !isWellFormed(dateOfAccountOpening, DATE_REGEXP)
+				|| !isDateOfAccountOpeningOnCalendar()) {
+			return true;
+		}
+		// Both sides are YYYYMM, so string order is also date order.
+		String openingMonth = dateOfAccountOpening.substring(4) + dateOfAccountOpening.substring(2, 4);
+		return openingMonth.compareTo(yrOfReport + monthOfReport) <= 0;
+	}
+
+	private static boolean isWellFormed(String value, String regexp) {
+		return value != null && value.matches(regexp);
+	}
+
 	public String getRiskCategory() {
 		return riskCategory;
 	}
